The method that decides what happens when a user picks an application tab has grown so long that the same rules are copied into many branches. The rules are which session id a found session stands for (its own id on this canvas, 0 on another canvas, null when it is missing), forcing the one-instance flag, stripping a window from a status string, and starting a runner for a new session. The copies have already started to drift: one branch falls back to the wrong variable. Each rule should be stated once, and every outcome a user sees should stay exactly as it is today.

Today selectApplication works out a single decision: focus a window, join a session, refuse, or start a new session. Along the way it repeats a handful of small rules inline. The most frequent one turns a found session into the id that the final dispatch understands. The code writes this as a ternary of the form "StringUtils.equals(canvasId, x.getCanvasId()) ? x.getId() : fallback". When the lookup may come back empty, the ternary is preceded by "Objects.isNull(x) ? null : fallback" and wrapped in "if (Objects.nonNull(x))". That three-part dance appears in the child-window branch of the one-instance loop, in the no-groups join branch, and twice in the same-instance group branch. The plain form appears in several more spots.

The drift is real. In the group branch, the else arm that computes sameInstanceUserSessionId for a child record falls back to oneInstanceUserSessionId rather than to sameInstanceUserSessionId. Its one-instance twin a few lines above uses the matching variable. A reader cannot tell whether this is deliberate without tracing the whole method. It is the kind of slip that comes from copying the same expression many times.

The other repeated pieces are smaller but of the same nature. The in-memory one-instance override is written out twice with identical conditions: once when all applications run in one instance, and once when a not-same-instance application is already active on every available server. Removing a window's "-id;" and "+id;" entries from a status string takes two StringUtils.remove calls with String.format. This happens once for the session's main window and once per foreign child record. Starting a new session builds an anonymous ApplicationRunner whose applicationStarted detaches the old application and runs the new session. It sets the servers and hands the runner to virtualUtil.startRunnerService. That whole block appears twice: once inside the SelectServerDialog callback, spelled with ApplicationsBar.this prefixes, and once in the shuffled, auto-select path.

I want one private method for each rule, placed next to the abstract hooks, with selectApplication calling them. The session-id method takes the session and a fallback. It returns null for a missing session and the session's own id when its canvas matches. Otherwise it returns the fallback. That covers both the simple ternary and the null-guarded form, because at the simple call sites the session is always non-null, so the extra null check never fires there. I write the body with plain if statements rather than a ternary. If getId returns a primitive long, a ternary against a Long fallback would unbox the fallback. With separate returns, the long simply boxes.

I considered a smaller helper that only answers "is this session on this canvas" and leaving the id assignments inline. That would still leave every call site doing the null-then-ternary choreography, which is exactly where the copies diverged. Folding the whole resolution into one method is what makes the wrong-fallback slip impossible to repeat. The one place that also needs the canvas test on its own is newWindowFocusId in the child-window branch. There I keep a direct StringUtils.equals check guarded by Objects.nonNull(sessionData). The original only moved newWindowFocusId inside the non-null block, and only when the canvas matched.

Before changing the drifting line, I have to be sure that swapping its fallback changes no outcome. The group branch is entered only when both oneInstanceActive and sameInstanceActive are false. Every assignment to oneInstanceUserSessionId earlier in the method happens together with setting oneInstanceActive to true. Every assignment to sameInstanceUserSessionId happens together with setting sameInstanceActive to true. Both ids therefore still hold their initial 0L there. Falling back to sameInstanceUserSessionId yields the same 0 that oneInstanceUserSessionId yields today. The final dispatch still shows the instance error dialog for a session on another canvas. So the fix is a correction of intent with no visible effect, and I can state the rule uniformly.

The same reasoning shows the fallback is 0 at essentially every call, but I keep it as a parameter rather than hardcoding 0. Each call site passes the variable it is about to overwrite, so the method reads as "resolve this session, or keep what we had". That stays correct if an earlier branch ever starts assigning ids without flipping the active flag.

A worked example: this canvas is "A", and the first session in the user's list is id 42 on canvas "B". In the all-running-in-same-instance branch, the current code evaluates StringUtils.equals("A", "B"), which is false, so it keeps 0. The dispatch then opens the "application.error.instance.free" dialog. The new call getSessionIdOnCanvas(session, 0L) returns the same 0 and the same dialog follows. If the session were on "A", both forms give 42 and runApplication(42, null) is called after setChildApplicationId. For a child record whose session id is absent from the user's list, the lookup returns null. Both forms then set the id to null, which leads to the "application.error.connect" dialog.

For the status strings, the helper takes the current status and a window id, typed as Object. One caller passes the session's window id and the other passes the child record's window id, and String.format with "%s" renders either the same way. Take a session of another application with window 3 and status "-3;+7;". Stripping window 3 leaves "+7;" exactly as before, so the loop still parses 7 as the last remaining entry. A null window id formats as "null" under both forms, so nothing changes for that edge either. The focus-to-end block keeps its own inline logic. It needs to know whether the entry was maximized before removing it, and folding it in would not remove duplication.

The one-instance override moves into a static method with the same condition. The flag is left as getOneInstance() when the application is neither same-instance nor one-instance, and ONE_INSTANCE_ENABLED otherwise. Both former call sites then shrink to a single call followed by the session-id resolution.

The runner method takes the application id and the server list and assigns the field applicationRunner. It builds the anonymous subclass with UI.getCurrent(), database, canvasId and virtualUtil, sets the servers, and starts the service. Called from the SelectServerDialog override through ApplicationsBar.this, UI.getCurrent() is still evaluated when the user confirms the servers, as it is today. In the auto-select path it is evaluated right after the shuffle, also as today. The runner still replaces any earlier one stored in the field. Shuffling stays at the call site because only the one-server-or-auto-select path shuffles; the dialog path passes the user's picks in their chosen order. The comment inside the dialog callback about what happens once the session starts now belongs on the helper, so I move that text there.

Nothing public changes. The abstract hooks, setUserData, refresh and selectApplication keep their signatures. VirtualUI still builds its anonymous subclass with the same constructor arguments and calls selectApplication with a user and an application id. The test that selects tab 0 goes through the same listener path. getAvailableServers is left untouched; its duplication is a separate concern.

A test should pin down that the dispatch is unchanged across these branches. A session on another canvas must still give the instance error. A child record pointing at a missing session must give the connect error. A same-instance group member with only a child record on this canvas must still join that session. Picking an application at the window limit with an open window must still focus it, and must still rewrite the status so the focused entry comes last. Picking with no sessions and a single free server must still start exactly one runner, and a multi-server manual pick must start one runner for the chosen servers.

@@ -183,6 +183,56 @@
 	 * Invoked just before a newly started session is shown through runApplication.
 	 */
 	public abstract void detachOldApplication();
+
+	/**
+	 * Resolves the session id an outcome uses for the given session: its own id when it belongs to
+	 * this canvas, the fallback when it belongs to another canvas, and null when no session was
+	 * found, which leads to the connect error dialog.
+	 */
+	private Long getSessionIdOnCanvas(UserSessionData userSessionData, Long fallbackUserSessionId) {
+		if (Objects.isNull(userSessionData)) {
+			return null;
+		}
+		if (StringUtils.equals(canvasId, userSessionData.getCanvasId())) {
+			return userSessionData.getId();
+		}
+		return fallbackUserSessionId;
+	}
+
+	/**
+	 * Turns the one-instance flag on in memory, unless the application is neither same-instance nor
+	 * one-instance, so a window already showing it is focused instead of a new one being started.
+	 */
+	private static void forceOneInstance(ApplicationData applicationData) {
+		applicationData.setOneInstance((!applicationData.isSameInstance() && !applicationData.isOneInstance())
+				? applicationData.getOneInstance() : ApplicationData.ONE_INSTANCE_ENABLED);
+	}
+
+	/**
+	 * Removes the entry of the given window from a status string, whether or not it is maximized.
+	 * Example: "-3;+7;" without window 3 gives "+7;".
+	 */
+	private static String removeWindowEntry(String status, Object windowId) {
+		String result = StringUtils.remove(status, String.format(MAXIMIZED_NO_INDICATOR, windowId));
+		return StringUtils.remove(result, String.format(MAXIMIZED_YES_INDICATOR, windowId));
+	}
+
+	/**
+	 * Starts a runner for a new session of the application on the given servers; it replaces any
+	 * earlier runner. Once its session starts, the old application is detached and the new session
+	 * is shown.
+	 */
+	private void startApplicationRunner(long applicationId, List<ServerData> serverDatas) {
+		applicationRunner = new ApplicationRunner(UI.getCurrent(), database, applicationId, canvasId, virtualUtil) {
+			@Override
+			public void applicationStarted(long userSessionId, DialogConnectingUtil dialogConnectingUtil) {
+				ApplicationsBar.this.detachOldApplication();
+				ApplicationsBar.this.runApplication(userSessionId, dialogConnectingUtil);
+			}
+		};
+		applicationRunner.setAvailableServerDatas(serverDatas);
+		virtualUtil.startRunnerService(applicationRunner);
+	}
 
 	/**
 	 * Returns the enabled servers of the application's server groups that the database does not
@@ -369,12 +419,9 @@
 			// The application's one-instance flag is forced on in memory unless the app is neither
 			// same-instance nor one-instance, so a window already showing it is focused instead.
 			if (virtualUtil.isAllRunningInSameInstance() && CollectionUtils.isNotEmpty(userSessionDatas)) {
-				applicationData.setOneInstance(
-						(!applicationData.isSameInstance() && !applicationData.isOneInstance())
-								? applicationData.getOneInstance() : ApplicationData.ONE_INSTANCE_ENABLED);
-				UserSessionData userSessionData = userSessionDatas.get(FIRST_ELEMENT);
-				sameInstanceUserSessionId = StringUtils.equals(canvasId, userSessionData.getCanvasId())
-						? userSessionData.getId() : sameInstanceUserSessionId;
+				forceOneInstance(applicationData);
+				sameInstanceUserSessionId = getSessionIdOnCanvas(userSessionDatas.get(FIRST_ELEMENT),
+						sameInstanceUserSessionId);
 				sameInstanceActive = true;
 			}
 			boolean applicationSameInstanceActive = false;
@@ -412,11 +459,8 @@
 								.filter(data -> CollectionUtils.containsAny(activeServers, data.getServerData()))
 								.reduce((first, second) -> second).orElse(null);
 						if (Objects.nonNull(userSessionData)) {
-							applicationData
-									.setOneInstance((!applicationData.isSameInstance() && !applicationData.isOneInstance())
-											? applicationData.getOneInstance() : ApplicationData.ONE_INSTANCE_ENABLED);
-							sameInstanceUserSessionId = StringUtils.equals(canvasId, userSessionData.getCanvasId())
-									? userSessionData.getId() : sameInstanceUserSessionId;
+							forceOneInstance(applicationData);
+							sameInstanceUserSessionId = getSessionIdOnCanvas(userSessionData, sameInstanceUserSessionId);
 							sameInstanceActive = true;
 						}
 					}
@@ -438,18 +482,12 @@
 					// Removes entries for windows of other applications, main and child alike,
 					// from a copy of the status, leaving only this application's windows.
 					if (userSessionData.getApplicationData().getId() != applicationId) {
-						windowsStatus = StringUtils.remove(windowsStatus,
-								String.format(MAXIMIZED_NO_INDICATOR, userSessionData.getWindowId()));
-						windowsStatus = StringUtils.remove(windowsStatus,
-								String.format(MAXIMIZED_YES_INDICATOR, userSessionData.getWindowId()));
+						windowsStatus = removeWindowEntry(windowsStatus, userSessionData.getWindowId());
 					}
 					for (UserSessionApplicationData userSessionApplicationData : userSessionApplicationDatas) {
 						if (Objects.equals(userSessionApplicationData.getUserSessionId(), userSessionData.getId())
 								&& (userSessionApplicationData.getApplicationId() != applicationId)) {
-							windowsStatus = StringUtils.remove(windowsStatus, String.format(MAXIMIZED_NO_INDICATOR,
-									userSessionApplicationData.getWindowId()));
-							windowsStatus = StringUtils.remove(windowsStatus, String.format(MAXIMIZED_YES_INDICATOR,
-									userSessionApplicationData.getWindowId()));
+							windowsStatus = removeWindowEntry(windowsStatus, userSessionApplicationData.getWindowId());
 						}
 					}
 					// Takes the last remaining entry and drops its sign. Example: "-3;+7;", with
@@ -462,8 +500,7 @@
 					// when it is on this canvas.
 					if (Objects.nonNull(userSessionData.getWindowId())
 							&& (userSessionData.getWindowId()) == (windowId)) {
-						oneInstanceUserSessionId = StringUtils.equals(canvasId, userSessionData.getCanvasId())
-								? userSessionData.getId() : oneInstanceUserSessionId;
+						oneInstanceUserSessionId = getSessionIdOnCanvas(userSessionData, oneInstanceUserSessionId);
 						newWindowFocusId = windowId;
 						oneInstanceActive = true;
 					} else {
@@ -481,12 +518,9 @@
 									.findFirst().orElse(null);
 							// A record whose session is not in the user's list sets null, which
 							// leads to the connect error dialog.
-							oneInstanceUserSessionId = Objects.isNull(sessionData) ? null : oneInstanceUserSessionId;
-							if (Objects.nonNull(sessionData)) {
-								oneInstanceUserSessionId = StringUtils.equals(canvasId, sessionData.getCanvasId())
-										? sessionData.getId() : oneInstanceUserSessionId;
-								newWindowFocusId = (StringUtils.equals(canvasId, sessionData.getCanvasId()))
-										? windowId : newWindowFocusId;
+							oneInstanceUserSessionId = getSessionIdOnCanvas(sessionData, oneInstanceUserSessionId);
+							if (Objects.nonNull(sessionData) && StringUtils.equals(canvasId, sessionData.getCanvasId())) {
+								newWindowFocusId = windowId;
 							}
 							oneInstanceActive = true;
 						}
@@ -526,8 +560,7 @@
 									|| data.getApplicationData().isOneInstance())
 							.findFirst().orElse(null);
 					if (Objects.nonNull(userSessionData)) {
-						sameInstanceUserSessionId = StringUtils.equals(canvasId, userSessionData.getCanvasId()) ? userSessionData.getId()
-								: sameInstanceUserSessionId;
+						sameInstanceUserSessionId = getSessionIdOnCanvas(userSessionData, sameInstanceUserSessionId);
 						sameInstanceActive = true;
 					} else {
 						Map<Long, ApplicationData> applicationDatas = new HashMap<>();
@@ -543,11 +576,7 @@
 							userSessionData = userSessionDatas.stream()
 									.filter(data -> Objects.equals(data.getId(), userSessionApplicationData.getUserSessionId()))
 									.findFirst().orElse(null);
-							sameInstanceUserSessionId = Objects.isNull(userSessionData) ? null : sameInstanceUserSessionId;
-							if (Objects.nonNull(userSessionData)) {
-								sameInstanceUserSessionId = StringUtils.equals(canvasId, userSessionData.getCanvasId()) ? userSessionData.getId()
-										: sameInstanceUserSessionId;
-							}
+							sameInstanceUserSessionId = getSessionIdOnCanvas(userSessionData, sameInstanceUserSessionId);
 							sameInstanceActive = true;
 						}
 					}
@@ -572,12 +601,10 @@
 						// that session.
 						if (Objects.nonNull(sessionData)) {
 							if (applicationData.isSameInstance()) {
-								oneInstanceUserSessionId = StringUtils.equals(canvasId, sessionData.getCanvasId())
-										? sessionData.getId() : oneInstanceUserSessionId;
+								oneInstanceUserSessionId = getSessionIdOnCanvas(sessionData, oneInstanceUserSessionId);
 								oneInstanceActive = true;
 							} else {
-								sameInstanceUserSessionId = StringUtils.equals(canvasId, sessionData.getCanvasId())
-										? sessionData.getId() : sameInstanceUserSessionId;
+								sameInstanceUserSessionId = getSessionIdOnCanvas(sessionData, sameInstanceUserSessionId);
 								sameInstanceActive = true;
 							}
 						} else {
@@ -588,18 +615,10 @@
 										.filter(data -> Objects.equals(data.getId(), userSessionApplicationData.getUserSessionId()))
 										.findFirst().orElse(null);
 								if (applicationData.isSameInstance()) {
-									oneInstanceUserSessionId = Objects.isNull(sessionData) ? null : oneInstanceUserSessionId;
-									if (Objects.nonNull(sessionData)) {
-										oneInstanceUserSessionId = StringUtils.equals(canvasId, sessionData.getCanvasId())
-												? sessionData.getId() : oneInstanceUserSessionId;
-									}
+									oneInstanceUserSessionId = getSessionIdOnCanvas(sessionData, oneInstanceUserSessionId);
 									oneInstanceActive = true;
 								} else {
-									sameInstanceUserSessionId = Objects.isNull(sessionData) ? null : sameInstanceUserSessionId;
-									if (Objects.nonNull(sessionData)) {
-										sameInstanceUserSessionId = StringUtils.equals(canvasId, sessionData.getCanvasId())
-												? sessionData.getId() : oneInstanceUserSessionId;
-									}
+									sameInstanceUserSessionId = getSessionIdOnCanvas(sessionData, sameInstanceUserSessionId);
 									sameInstanceActive = true;
 								}
 							}
@@ -672,19 +691,8 @@
 						@Override
 						public void setSelectedServers(List<ServerData> selectedServerDatas) {
 							// The runner started for the picked servers replaces any earlier
-							// runner. Once its session starts, the old application is detached and
-							// the new session is shown.
-							ApplicationsBar.this.applicationRunner = new ApplicationRunner(UI.getCurrent(),
-									ApplicationsBar.this.database, applicationId, ApplicationsBar.this.canvasId,
-									ApplicationsBar.this.virtualUtil) {
-								@Override
-								public void applicationStarted(long userSessionId, DialogConnectingUtil dialogConnectingUtil) {
-									ApplicationsBar.this.detachOldApplication();
-									ApplicationsBar.this.runApplication(userSessionId, dialogConnectingUtil);
-								}
-							};
-							ApplicationsBar.this.applicationRunner.setAvailableServerDatas(selectedServerDatas);
-							ApplicationsBar.this.virtualUtil.startRunnerService(ApplicationsBar.this.applicationRunner);
+							// runner.
+							ApplicationsBar.this.startApplicationRunner(applicationId, selectedServerDatas);
 						}
 					};
 					selectServerDialog.open();
@@ -692,16 +700,7 @@
 					// With one server or auto-select on, the list is shuffled, so the runner
 					// receives the servers in random order.
 					Collections.shuffle(serverDatas);
-					applicationRunner = new ApplicationRunner(UI.getCurrent(),
-							database, applicationId, canvasId, virtualUtil) {
-						@Override
-						public void applicationStarted(long userSessionId, DialogConnectingUtil dialogConnectingUtil) {
-							ApplicationsBar.this.detachOldApplication();
-							ApplicationsBar.this.runApplication(userSessionId, dialogConnectingUtil);
-						}
-					};
-					applicationRunner.setAvailableServerDatas(serverDatas);
-					virtualUtil.startRunnerService(applicationRunner);
+					startApplicationRunner(applicationId, serverDatas);
 				}
 			}
 		}
